For a multiple-choice response, plugins can only read or write the text typed next to the last option. The question definition records for every option whether it has a text field, so a question with fields on, say, its second and last options has text the API cannot reach. Plugins should be able to find out whether a given option takes text, set and read that text by option number, and read the texts of all options at once. Option numbers that do not exist, and writes to options without a field, should be rejected clearly. Existing calls for the "other" option must behave as they do now.

The gap is in how this class treats text. Flags are addressed by option number, and getOptionValues returns the whole set, but text exists only as the "other" value. setOtherValue and getOtherValue both compute the slot themselves as the size of the answer set minus one, and neither takes an option number.

Nothing in the data model seems to demand that restriction. setOtherValue asks the definition about one particular option through getOption and getHasField, so having a field is a property of an option, not of the question. The storage is equally general: setAnswer and getAnswer take an index, and the value is an ordinary PipingValue. The limit to the last option comes only from this class always passing the last index.

Take a question with five options, numbered 0 to 4, where options 1 and 4 have fields. Today setOtherValue("Blue") checks option 4 and writes slot 4, which is right. For option 1 there is no call at all: a plugin can check the option with setOptionValue(1, true), but it can neither supply the text beside it nor read what the respondent typed there.

What I want is a text counterpart to the flag methods. hasOptionField answers whether an option takes text, setOptionText writes it, getOptionText reads it, and getOptionTexts returns everything in option order. In the example, setOptionText(1, "Blue") stores the value in slot 1, and if nothing else is stored, getOptionTexts gives null, "Blue", null, null, null.

I considered adding an index overload to setOtherValue and getOtherValue instead. The word "other" means the last option in this class, and its documentation says so, so an indexed "other" would be misleading. Separate names built on "option" sit next to getOptionValue and use the same numbering, which callers already rely on: two plugins take getOptionValues().length - 1 as the number of the last option.

The definition lookup currently lives inside setOtherValue, with its own try and catch. The new methods need exactly the same lookup, so it moves into a private subroutine, getOptionQuestion, with the same calls, the same cast and the same wrapping of any Throwable in SurveySystemException. setOtherValue still performs it first and fetches the answer set afterwards, so if both would fail, the same failure surfaces as before.

I keep the field check and its StringTable message in setOtherValue rather than routing it through setOptionText. Delegating would save a few lines, but it would replace the text of an exception that callers may already show to someone. It would also change what happens when the answer set is empty, because the index would then be -1 and my range check would answer instead of getOption. Neither difference is wanted here.

The new methods have to reject bad numbers themselves. I compare the option with the size of the answer set, since that is the bound setOtherValue already trusts when it derives the last index. With five slots, -1 and 5 are refused and 0 through 4 pass; option 5 yields "No option 5 in a question with 5 options". Relying on getOption to complain would leave the exception type up to that class, while the methods here promise IllegalArgumentException.

Writing to an option without a field is refused before anything is stored, which follows the rule setOtherValue already applies. In the example, setOptionText(2, "Blue") throws with "Option 2 has no text field" and slot 2 is not written. I use plain messages for these two cases because reusing the existing table entry would mean assuming its wording suits any option, and I have no new entry to point to.

Reading needs more thought. A checked option without a field probably also has something in its slot, because flags and answers share the same answer set. If getOptionText returned whatever the slot holds, a plugin could mistake that for typed text. So getOptionText and getOptionTexts consult the definition and give null for options without a field. getOtherValue does not consult it today, and it must go on that way, because a plugin that enforces the "other" field calls it and expects its current result.

That leaves a deliberate difference: if the last option has no field, getOptionText on it gives null, whereas getOtherValue gives whatever string the slot holds. I say so in the comment inside getOtherValue so that nobody later merges the two by mistake. What they do share is turning a slot into a string, with null for an empty slot, and that goes into a small helper, getSlotText, so the null handling is written once.

Null as a written value is the other edge. setOtherValue wraps it in a PipingValue as it comes, and setOptionText does the same, so the two setters agree for the last option. Whether storing a text also makes the option count as checked depends on AnswerSet; it probably does, and setOtherValue has the same effect whatever it is. I therefore do not call setFlag alongside the write, but it is worth confirming.

getOptionTexts fetches the definition and the answer set once and loops over them, instead of calling getOptionText for each number. When no business object is being kept, each call to getMultipleResponse goes through the full lookup, so a loop over the single-option method would repeat that work for every option. The single-option methods do fetch the answer set twice, which I accept in exchange for one place that holds the range check.

Tests should use a question with fields on a middle option and on the last one. They should pin that text written to the middle option reads back from there and leaves the last one alone, that -1 and the slot count raise IllegalArgumentException, and that an option without a field refuses text and reads as null even when checked. For the existing pair, a test should confirm that setOtherValue keeps its message for a last option without a field, and that getOtherValue agrees with getOptionText when that option has one.

@@ -9,7 +9,9 @@
 import com.bridalix.survey.business.Survey;
 
 /**
- * Preliminary API. Response to a multiple-choice question.
+ * Preliminary API. Response to a multiple-choice question. Every option has
+ * a flag, and any option may also have a text field. Options are numbered
+ * from zero.
  */
 public class ResponseMultiple extends Response {
 
@@ -31,7 +33,8 @@
 
   /**
    * For multiple choice questions with an "other" option &ndash; sets a
-   * text field, associated with the last option.
+   * text field, associated with the last option. Fields of the other options
+   * are set with {@link #setOptionText(int, String)}.
    * @param value
    * @throws SurveySystemException
    * @throws IllegalArgumentException Is thrown if the last option
@@ -39,15 +42,7 @@
    */
   public void setOtherValue(String value)
       throws SurveySystemException, IllegalArgumentException {
-    OptionQuestion def = null;
-    try {
-      Survey s = SurveyManager.getBusinessSurvey(surveyId);
-      // The question definition is only used to check whether the last option has a text field. A
-      // failed lookup or cast is wrapped.
-      def = (OptionQuestion)s.getQuestion(questionNo);
-    } catch (Throwable e) {
-      throw new SurveySystemException(e);
-    }
+    OptionQuestion def = getOptionQuestion();
 
     AnswerSet ansSet = getMultipleResponse();
 
@@ -64,6 +59,39 @@
   }
 
   /**
+   * Tells whether an option of the question has a text field.
+   * @param option Number of the option in the question.
+   * @return
+   * @throws SurveySystemException
+   * @throws IllegalArgumentException Is thrown if there is no such option.
+   */
+  public boolean hasOptionField(int option)
+      throws SurveySystemException, IllegalArgumentException {
+    OptionQuestion def = getOptionQuestion();
+    int size = getMultipleResponse().getSize();
+    if (option < 0 || option >= size)
+      throw new IllegalArgumentException(
+          "No option " + option + " in a question with " + size + " options");
+    return def.getOption(option).getHasField();
+  }
+
+  /**
+   * Sets the text field of an option.
+   * @param option Number of the option in the question.
+   * @param value
+   * @throws SurveySystemException
+   * @throws IllegalArgumentException Is thrown if there is no such option
+   * or if it does not have a text field.
+   */
+  public void setOptionText(int option, String value)
+      throws SurveySystemException, IllegalArgumentException {
+    if (!hasOptionField(option))
+      throw new IllegalArgumentException("Option " + option + " has no text field");
+    // A null value is stored as it is, the same way as in setOtherValue.
+    getMultipleResponse().setAnswer(option, new PipingValue(value));
+  }
+
+  /**
    * Returns a value of the multiple-choice option button.
    * @param option Number of the option in the question.
    * @return
@@ -85,6 +113,34 @@
   }
 
   /**
+   * Returns the text entered in the field of an option.
+   * @param option Number of the option in the question.
+   * @return Null if the option has no text field or nothing is stored for it.
+   * @throws SurveySystemException
+   * @throws IllegalArgumentException Is thrown if there is no such option.
+   */
+  public String getOptionText(int option)
+      throws SurveySystemException, IllegalArgumentException {
+    return hasOptionField(option) ? getSlotText(getMultipleResponse(), option) : null;
+  }
+
+  /**
+   * Returns an array of field texts for all options in a question.
+   * @return Null stands for an option without a text field or a stored answer.
+   * @throws SurveySystemException
+   */
+  public String[] getOptionTexts() throws SurveySystemException {
+    OptionQuestion def = getOptionQuestion();
+    AnswerSet ansSet = getMultipleResponse();
+    String[] texts = new String[ansSet.getSize()];
+    for (int i = 0; i < texts.length; i++) {
+      if (def.getOption(i).getHasField())
+        texts[i] = getSlotText(ansSet, i);
+    }
+    return texts;
+  }
+
+  /**
    * Returns the text entered in the field of the last ("other") option,
    * if one exists.
    * @return
@@ -95,10 +151,9 @@
       throws SurveySystemException, IllegalArgumentException {
     AnswerSet a = getMultipleResponse();
 
-    // Reads the last slot without checking the definition. Returns null when that slot holds
-    // nothing.
-    PipingValue v = a.getAnswer(a.getSize() - 1);
-    return v != null ? v.getStringValue() : null;
+    // Reads the last slot without checking the definition, unlike getOptionText. Returns null when
+    // that slot holds nothing.
+    return getSlotText(a, a.getSize() - 1);
   }
 
   /**
@@ -128,6 +183,22 @@
 
   // Subroutines.
   //
+
+  private OptionQuestion getOptionQuestion() throws SurveySystemException {
+    try {
+      Survey s = SurveyManager.getBusinessSurvey(surveyId);
+      // The question definition is only used to check which options have a text field. A failed
+      // lookup or cast is wrapped.
+      return (OptionQuestion)s.getQuestion(questionNo);
+    } catch (Throwable e) {
+      throw new SurveySystemException(e);
+    }
+  }
+
+  private static String getSlotText(AnswerSet ansSet, int slot) {
+    PipingValue v = ansSet.getAnswer(slot);
+    return v != null ? v.getStringValue() : null;
+  }
 
   protected AnswerSet getMultipleResponse() throws SurveySystemException {
     if (multipleResponse != null)
